The blocked-users list is brittle when the data it receives is imperfect. Passing no list to swap crashes, and it does so after the old rows have already been cleared but before the view is told to redraw. A missing entry in the list crashes the row that binds it. A thumbnail address made only of spaces is treated as a real address, and names are shown with whatever padding they were stored with. The list should simply skip missing entries, treat a missing list as empty, clear avatars for blank addresses and show names without surrounding spaces.

The adapter keeps its own list, `items`, and `swap` refills it from whatever the caller hands over. Today `swap` first calls `this.items.clear()`, then `this.items.addAll(list)`, then `notifyDataSetChanged()`. If `list` is null, `addAll` throws a NullPointerException. By then the internal list is already empty but the RecyclerView has not been notified. The adapter and the view disagree about the item count until something else forces a redraw, and the exception still escapes to the caller. So the failure is not even clean.

The same ordering causes a quieter problem. `items` is a package-private field, so code in the adapter's package can reach it directly. If that same list is ever passed back into `swap`, `clear()` empties it before `addAll` reads it, and the result is an empty screen instead of the same rows. The blocked-users activity passes its own `blockedUsers` list, so it is not affected today. Still, `swap` promises to replace the contents with the given ones, and it should keep that promise whatever list it receives.

A null element inside the list is accepted as is. `onBindViewHolder` fetches it and hands it to `bindUser`, and the first thing `bindUser` does is read `item.userName`, which throws. One malformed record from the blocked-users source would take down the whole screen while scrolling.

The thumbnail check in `bindUser` is `item.userThumb != null && !item.userThumb.equals("")`. That catches null and the empty string but not an address made only of whitespace. An address like three spaces passes the test and goes to `AppUtil.showCircularAvatar`, which cannot load anything useful from it. Whatever the loader does on failure decides what the row shows, and it may be the previous user's avatar on a recycled row. The existing comment says both branches exist precisely so that never happens, so blank addresses belong in the clearing branch. An address with stray spaces around a real value should also be trimmed before it is handed over. The name gets the same treatment: a value like " user42 " should show as "user42".

I want to fix this at two points. First, `swap` should normalise its input. Second, binding should read field values through one small trimming helper. For `swap`, I build a fresh `ArrayList` of the non-null entries of `list`, or leave it empty when `list` is null, and only then clear `items`, add the fresh list and notify. Copying before clearing removes the aliasing problem without a special identity check. A null list becomes an ordinary empty swap, so the "empty list leaves nothing shown" behaviour covers it and `notifyDataSetChanged` always runs. I considered throwing an IllegalArgumentException for a null list instead. But a blocked-users screen that shows nothing is the reasonable reading of "no data", and crashing helps no one.

Filtering nulls in `swap` means `items` normally never holds one. Because the field is package-visible, though, I also make `onBindViewHolder` handle a null item by blanking the row rather than calling `bindUser`. Blanking means setting the name text to null and the image drawable to null, so a recycled row does not keep an earlier user's name or avatar. This lives in a small `clearRow` method next to the other private helpers. It is a second line of defence that costs two statements.

For the strings, I add a static `trimmedOrNull` helper. It returns null for null input, trims everything else, and returns null when the trimmed result is empty. `bindUser` uses it for the thumbnail: a non-null result is loaded, and null goes to `setImageDrawable(null)`. This keeps the two-branch structure and the guarantee in its comment. For the name, I pass `trimmedOrNull(item.userName)` straight to `setText`. A null name already reaches `setText` as null today, which a TextView shows as empty, so that case behaves as before. A whitespace-only name now also shows as empty instead of invisible padding, and a real name loses its surrounding spaces. I do not invent a placeholder label. That would need a new string resource, and the screen has no such convention.

Two examples. Calling `swap(null)` today clears `items`, throws from `addAll`, and skips the notify. With the new lines it builds an empty list, clears, adds nothing, notifies, and the screen shows no rows. A list holding a valid user with userName " user42 " and userThumb "   ", followed by a null entry, today shows " user42 " with padding and calls `showCircularAvatar` with "   ", then crashes when the second position binds. With the new lines the null is dropped in `swap`, `getItemCount` reports one row, and that row shows "user42" with its image cleared.

The `position` parameter of `bindUser` remains unused, and I leave its signature alone. The ViewHolder, the layout inflation and `getItemCount` do not need to change. The activity still constructs the adapter with a context and calls `swap` with its list, and for well-formed lists it gets exactly the rows it gets now, in the same order. The only visible difference is trimmed whitespace on names and addresses.

Comments need updating too. The header says `swap` replaces the contents wholesale. It should now mention that null entries are skipped and a null list counts as empty. The `bindUser` comment about null or empty userThumb should say whitespace-only addresses are cleared as well and that values are trimmed. The `swap` comment should describe the copy-before-clear order, since that order is the reason the aliasing case now works.

A test should check that `swap(null)` leaves `getItemCount()` at zero without throwing. It should check that swapping a list containing nulls yields a count equal to the non-null entries, in their original order. It should check that passing the adapter's own `items` to `swap` keeps the count unchanged. Binding should clear the image for "   " and "" alike, load the trimmed address for " url ", and set the trimmed name text. One further test should set a null directly into `items` and confirm that binding that position blanks the row rather than throwing.

@@ -2,7 +2,9 @@
  * Lists blocked users in a RecyclerView, each row showing the user's name and a circular avatar
  * when a thumbnail address is present. Rows are inflated and their views looked up once in the
  * ViewHolder, then onBindViewHolder hands the item at each position to bindUser. The list starts
- * empty, and swap replaces its contents wholesale and redraws.
+ * empty, and swap replaces its contents wholesale and redraws. Malformed input is tolerated: a
+ * null list counts as empty, null entries are skipped, and blank names or thumbnail addresses
+ * are shown as empty rather than passed on.
  */
 package in.brivevex.brivevex.userflow.adapters;
 
@@ -44,6 +46,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SavedBlockUsers item=items.get(position);
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
         bindUser(viewHolder,item,position);
     }
 
@@ -52,6 +58,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Blanks a row whose entry is missing, so a recycled row never keeps the previous user's
+     * name or avatar.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.thumbView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so blank values are never shown or handed to the image loader.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -77,26 +103,36 @@
 
 
     /**
-     * Both branches set the image so a recycled row never keeps the previous user's avatar: a null
-     * or empty userThumb clears the image instead of loading one, and the null check comes first
-     * so equals is never called on null.
+     * Both branches set the image so a recycled row never keeps the previous user's avatar: a
+     * userThumb that is null, empty or only whitespace clears the image instead of loading one.
+     * The name and the thumbnail address are trimmed before use, and a blank name shows as empty.
      */
     private void bindUser(ViewHolder holder, SavedBlockUsers item, int position) {
-        holder.nameView.setText(item.userName);
-        if (item.userThumb != null && !item.userThumb.equals(""))
-            AppUtil.showCircularAvatar(context, item.userThumb, holder.thumbView);
+        holder.nameView.setText(trimmedOrNull(item.userName));
+        String thumb = trimmedOrNull(item.userThumb);
+        if (thumb != null)
+            AppUtil.showCircularAvatar(context, thumb, holder.thumbView);
         else
             holder.thumbView.setImageDrawable(null);
 
     }
 
     /**
-     * Clears and refills the adapter's own list from the given one, then redraws all rows; an
-     * empty list leaves nothing shown.
+     * Refills the adapter's own list from the given one, then redraws all rows; an empty or null
+     * list leaves nothing shown and null entries are skipped. The entries are copied before the
+     * old rows are cleared, so passing the adapter's own list keeps its rows instead of emptying
+     * them.
      */
     public void swap(List<SavedBlockUsers> list) {
+        List<SavedBlockUsers> incoming = new ArrayList<>();
+        if (list != null) {
+            for (SavedBlockUsers user : list) {
+                if (user != null)
+                    incoming.add(user);
+            }
+        }
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(incoming);
         this.notifyDataSetChanged();
     }
 }
